The live status line is misleading once a match reaches its second innings. It shows team B's first-innings overs whenever team A's first innings is not the current one, so a Test on day four displays a figure that stopped moving days ago. It also never says who is ahead. The line should show the overs of the innings actually being played and, for live cricket where the other side has already batted, the lead, the deficit, or the runs needed in a Test's last innings. Missing second-innings data should count as an innings not begun. Everything else stays as it is.

The live line is built in buildLiveOversLine. It asks one question, whether team A's first inning is current, and if the answer is no it prints team B's first-inning overs. That is right for a one-innings match. In a Test it is wrong for half the match, because neither second inning is ever consulted.

The same class already knows better. getCurrentInningLabel walks all four innings in a fixed order and names the one that is current. So for one fixture the label can say that team A is in its second innings while the status line quotes overs from team B's first. The cause is that the idea of the current inning lives inside one method as a chain of conditions, and the other method has its own shorter version.

I start there: one lookup, findCurrentInning, returns the inning, which side is batting and whether it is that side's second, or null when nothing is current. The label and the overs line both use it. I keep the order the label uses now, team A first, team B first, team A second, team B second, so a fixture with two innings flagged resolves the way the label resolves it today.

I could simply add two more branches to buildLiveOversLine. That would correct the number but leave two copies of the rule, and the margin needs the same answer a third time. A small private holder class is the cheaper choice. It records the batting side as a flag, because all I need from it is which of the fixture's two teams to read.

The second half is the margin. The innings carry runs, so the comparison is available without new data: I sum the runs of every started inning on each side and subtract. A positive result for the batting side reads "LEAD BY", a negative one "TRAIL BY", and zero "SCORES LEVEL". The wording is upper case to sit beside "OVER".

A last innings deserves better than a deficit, since the useful number is the runs needed to win, one more than the deficit. I recognise it when the match type is TEST, the batting side is in its second innings and the other side's second has started. This also holds after a follow-on, because what matters is that the other three innings have been played, not which team batted when. If the batting side is already past the target while the fixture is still flagged live, the text falls back to the lead and never shows a zero or negative requirement.

I deliberately do not show a requirement for limited-overs chases. A rain-affected target may differ from the first side's total plus one, and nothing I read here carries a revised target. "TRAIL BY 57" is true either way, whereas "NEED 58 TO WIN" might not be.

Take a limited-overs match where team A made 181 and team B is current at 12.3 overs with 124 runs, at a venue with code VEN. Today the result is "OVER 12.3", a newline, a space and "VEN". With the new lines the first row becomes "OVER 12.3 - TRAIL BY 57" and the venue row is unchanged. The margin goes on the first row, not on a third one, because callers such as the fragment take this status as a single text and an extra row would probably disturb their layout.

Now a Test: team A made 300 and 200, team B made 250 in 88.4 overs and is current in its second innings at 41.2 overs with 157. Today the line begins "OVER 88.4". Under the new lines the totals are 500 and 407, the margin is minus 93, and the line begins "OVER 41.2 - NEED 94 TO WIN". One innings earlier, with team A current at 70 in its second, the totals are 370 and 250 and the text is "LEAD BY 120".

There are moments with nothing to compare. While the first side bats, the other side's first innings has not started, so the margin is empty and the line is what it is now. A fixture whose sport is not cricket gets no margin either. When no inning is current, for example at a break, I keep the present fallback to team B's first-inning overs and add no margin, since there is no batting side to speak for.

"Started" needs one meaning. formatInningScore treats an inning with zero or fewer overs as not begun and shows nothing for it, whatever its runs. I move that test into hasStarted and use it for the totals too, so the margin never counts runs that the score text hides. A wide off the first ball is ignored until the overs move, which matches the displayed score.

The lookup now runs for every live status, including one-innings matches whose second inning may probably be absent. The overs line never touches those objects today, so a plain copy of the label's conditions could introduce a failure. I therefore treat a null inning as neither current nor started. As a side effect, getCurrentInningLabel answers "In Progress" for a live fixture with no current first inning and null second innings, where at present it would throw.

Some comments would become false. The scoreboard comment says second innings are never read on the one-row path, but the live status can now look at them, and the buildStatus comment describes only an overs line. The scoreboard keeps the same fields on that path; only its live status text gains information. The tab label keeps its text for fixtures it already handles, so the scorecard's tab reads as before.

Tests should pin the two worked examples in full, each of the four innings being current, and the label agreeing with the overs in each case. They should also cover a first innings with no margin, level scores, a last innings at exactly level scores giving "NEED 1 TO WIN", a side already past its target, a follow-on, a non-cricket fixture, no current inning, and null second innings. A limited-overs chase should be checked to say "TRAIL BY" and never "NEED", because that is the rule someone is most likely to relax later without noticing why it is there.

@@ -6,6 +6,9 @@
  * pre-match and post-match flags. The pre-match helpers take the start time from
  * getMatchStartDateMillis, or from getOriginalMatchStartDate when that is 0. All methods are
  * static, keep no state and build fresh SimpleDateFormat instances on each call.
+ * findCurrentInning decides which of the four innings is being played, and both the live status
+ * line and the current-inning label follow it. getLiveSituation says how the side batting stands
+ * against the other side, and the live status line carries that text after the overs.
  */
 package app.scores;
 
@@ -29,9 +32,25 @@
  */
 public abstract class FixtureScoreKt {
     /**
+     * The inning being played, with the side batting in it and whether it is that side's second.
+     */
+    private static final class CurrentInning {
+        final Inning inning;
+        final boolean teamABatting;
+        final boolean second;
+
+        CurrentInning(Inning inning, boolean teamABatting, boolean second) {
+            this.inning = inning;
+            this.teamABatting = teamABatting;
+            this.second = second;
+        }
+    }
+
+    /**
      * The second element of the pair is null for any non-TEST match, so callers must handle a
      * one-row scoreboard. On that path the single Innings carries both first-inning scores, the
-     * status line and both teams' first-inning overs, and second innings are never read.
+     * status line and both teams' first-inning overs. Second innings get no score there, and only
+     * the live status line looks at them.
      */
     public static final Pair<Innings, Innings> buildScoreboard(Fixture fixture, int templateId) {
         Intrinsics.checkNotNullParameter(fixture, "<this>");
@@ -54,7 +73,8 @@
 
     /**
      * Flags are tested in the order live, pre-match, post-match, so a fixture flagged both live
-     * and post-match gets the live overs line. With no flag set, the raw match status is returned,
+     * and post-match gets the live line, which holds the overs of the current inning and, once the
+     * other side has batted, the margin. With no flag set, the raw match status is returned,
      * and a null status fails the not-null check.
      */
     public static final String buildStatus(Fixture fixture, int templateId) {
@@ -140,7 +160,7 @@
         String p;
         String str;
         Intrinsics.checkNotNullParameter(inning, "<this>");
-        if (inning.getOvers() <= 0.0f) {
+        if (!hasStarted(inning)) {
             return "";
         }
         if (inning.getWickets() < 0 || inning.getWickets() >= 10) {
@@ -157,26 +177,47 @@
         return p + str;
     }
 
+    /**
+     * Innings are tested in the order team A first, team B first, team A second, team B second,
+     * and the first current one wins. The result is null when none is current, as in the break
+     * between two innings.
+     */
+    private static CurrentInning findCurrentInning(Fixture fixture) {
+        Inning firstInningA = fixture.getTeamA().getFirstInning();
+        if (isBeingPlayed(firstInningA)) {
+            return new CurrentInning(firstInningA, true, false);
+        }
+        Inning firstInningB = fixture.getTeamB().getFirstInning();
+        if (isBeingPlayed(firstInningB)) {
+            return new CurrentInning(firstInningB, false, false);
+        }
+        Inning secondInningA = fixture.getTeamA().getSecondInning();
+        if (isBeingPlayed(secondInningA)) {
+            return new CurrentInning(secondInningA, true, true);
+        }
+        Inning secondInningB = fixture.getTeamB().getSecondInning();
+        if (isBeingPlayed(secondInningB)) {
+            return new CurrentInning(secondInningB, false, true);
+        }
+        return null;
+    }
+
     public static final String getCurrentInningLabel(Fixture fixture) {
-        String str;
-        Intrinsics.checkNotNullParameter(fixture, "<this>");
-        String str2 = "In Progress";
-        // Innings are tested in the order team A first, team B first, team A second, team B
-        // second. The first current one wins, giving the team code plus " 1st" or " 2nd", and with
-        // none current the label is "In Progress".
+        Intrinsics.checkNotNullParameter(fixture, "<this>");
+        // A live fixture gives the code of the team batting plus " 1st" or " 2nd", and with no
+        // inning current the label is "In Progress".
         if (fixture.isLiveMatch()) {
-            if (fixture.getTeamA().getFirstInning().isCurrent()) {
-                str = fixture.getTeamA().getCode() + " 1st";
-            } else if (fixture.getTeamB().getFirstInning().isCurrent()) {
-                str = fixture.getTeamB().getCode() + " 1st";
-            } else if (fixture.getTeamA().getSecondInning().isCurrent()) {
-                str = fixture.getTeamA().getCode() + " 2nd";
-            } else if (fixture.getTeamB().getSecondInning().isCurrent()) {
-                str = fixture.getTeamB().getCode() + " 2nd";
+            CurrentInning current = findCurrentInning(fixture);
+            if (current == null) {
+                return "In Progress";
+            }
+            String code;
+            if (current.teamABatting) {
+                code = fixture.getTeamA().getCode();
             } else {
-                str = str2;
-            }
-            return str;
+                code = fixture.getTeamB().getCode();
+            }
+            return code + (current.second ? " 2nd" : " 1st");
         }
         if (fixture.isPostMatch()) {
             String shortScoreSummary = fixture.shortScoreSummary;
@@ -194,21 +235,30 @@
         return "";
     }
 
+    /**
+     * Builds the overs of the current inning, the margin when there is one, and the venue code on
+     * a second row: "OVER 12.3 - TRAIL BY 57", a newline, a space and the code.
+     */
     public static final String buildLiveOversLine(Fixture fixture) {
-        String code;
         String str;
         Intrinsics.checkNotNullParameter(fixture, "<this>");
         StringBuilder sb2 = new StringBuilder("OVER ");
-        // Only first innings are read here: team A's overs are used if its first inning is
-        // current, and team B's first-inning overs otherwise.
-        if (fixture.getTeamA().getFirstInning().isCurrent()) {
-            code = String.valueOf(fixture.getTeamA().getFirstInning().getOvers());
-        } else {
-            code = String.valueOf(fixture.getTeamB().getFirstInning().getOvers());
+        CurrentInning current = findCurrentInning(fixture);
+        Inning inning;
+        // With no inning current, team B's first-inning overs are shown.
+        if (current != null) {
+            inning = current.inning;
+        } else {
+            inning = fixture.getTeamB().getFirstInning();
         }
         // The float goes through String.valueOf, so 12.3 overs gives "OVER 12.3". A null venue
         // code leaves only the newline and the space after it.
-        sb2.append(code);
+        sb2.append(String.valueOf(inning.getOvers()));
+        // The margin stays on the overs row, so the status never grows beyond two rows.
+        String situation = getLiveSituation(fixture);
+        if (!StringsKt.isBlank(situation)) {
+            sb2.append(" - ").append(situation);
+        }
         String venueCode = fixture.getVenue().getCode();
         if (venueCode != null) {
             str = "\n " + venueCode;
@@ -217,6 +267,67 @@
         }
         sb2.append(str);
         return sb2.toString();
+    }
+
+    /**
+     * Tells how the side now batting stands against the other side over all innings that have
+     * started: "TRAIL BY 57", "LEAD BY 120" or "SCORES LEVEL". In the last innings of a TEST match
+     * it gives the runs still needed, such as "NEED 94 TO WIN". The result is an empty string when
+     * there is nothing to compare: the fixture is not a live cricket match, no inning is current,
+     * or the other side has not batted yet.
+     */
+    public static final String getLiveSituation(Fixture fixture) {
+        Intrinsics.checkNotNullParameter(fixture, "<this>");
+        if (!fixture.isLiveMatch() || !isCricket(fixture)) {
+            return "";
+        }
+        CurrentInning current = findCurrentInning(fixture);
+        if (current == null) {
+            return "";
+        }
+        Inning firstInningA = fixture.getTeamA().getFirstInning();
+        Inning secondInningA = fixture.getTeamA().getSecondInning();
+        Inning firstInningB = fixture.getTeamB().getFirstInning();
+        Inning secondInningB = fixture.getTeamB().getSecondInning();
+        int margin = sumRuns(firstInningA, secondInningA) - sumRuns(firstInningB, secondInningB);
+        Inning otherFirstInning;
+        Inning otherSecondInning;
+        // The margin is always seen from the side batting, so it is turned round for team B.
+        if (current.teamABatting) {
+            otherFirstInning = firstInningB;
+            otherSecondInning = secondInningB;
+        } else {
+            otherFirstInning = firstInningA;
+            otherSecondInning = secondInningA;
+            margin = -margin;
+        }
+        if (!hasStarted(otherFirstInning)) {
+            return "";
+        }
+        // A second inning is the last of the match once the other side has begun its own second,
+        // and this holds after a follow-on too. Other match types can have a revised target that
+        // the runs do not show, so they only ever get the lead or the deficit.
+        boolean lastInning = fixture.getMatchType() == MatchType.TEST
+                && current.second
+                && hasStarted(otherSecondInning);
+        return formatMargin(margin, lastInning);
+    }
+
+    /**
+     * A side in the last inning needs one run more than its deficit, so level scores read
+     * "NEED 1 TO WIN" there. Once it is ahead, the lead is shown as in any other inning.
+     */
+    private static String formatMargin(int margin, boolean lastInning) {
+        if (margin > 0) {
+            return "LEAD BY " + margin;
+        }
+        if (lastInning) {
+            return "NEED " + (1 - margin) + " TO WIN";
+        }
+        if (margin < 0) {
+            return "TRAIL BY " + (-margin);
+        }
+        return "SCORES LEVEL";
     }
 
     public static final String getPostMatchStatus(Fixture fixture, int templateId) {
@@ -329,4 +440,33 @@
         // The comparison ignores case, so "Cricket" and "CRICKET" both match.
         return StringsKt.equals(fixture.getSport(), "cricket", true);
     }
+
+    /**
+     * An inning the fixture does not carry is never the current one.
+     */
+    private static boolean isBeingPlayed(Inning inning) {
+        return inning != null && inning.isCurrent();
+    }
+
+    /**
+     * An inning counts as started once it has overs, whatever its runs.
+     */
+    private static boolean hasStarted(Inning inning) {
+        return inning != null && inning.getOvers() > 0.0f;
+    }
+
+    /**
+     * Adds up one side's runs. Innings that have not started are left out, because their score is
+     * not displayed either.
+     */
+    private static int sumRuns(Inning firstInning, Inning secondInning) {
+        int runs = 0;
+        if (hasStarted(firstInning)) {
+            runs += firstInning.getRuns();
+        }
+        if (hasStarted(secondInning)) {
+            runs += secondInning.getRuns();
+        }
+        return runs;
+    }
 }
